Asking HYAViewDisplay's bean info for its property descriptors repeats the full method search every time. All fifteen properties look up their getters and setters by name on the class again, even though those names are fixed and the answers cannot change between calls. Tools that ask more than once pay for the same search each time. Later requests should no longer repeat it. The descriptors must otherwise stay as they are: same properties, order, accessors and bound state, the same failure when a method is missing, and separate descriptor objects for each caller.

The work in getPropertyDescriptors is almost entirely reflection. Each of the fifteen descriptors is built with the constructor that takes beanClass and method names, and that constructor has to find the named methods on the class before it returns. Ten properties name both a getter and a setter, four name only a getter, and display names only a setter, so one call resolves twenty-five names. The standard constructor also checks whether the class accepts property change listeners, to decide whether the property counts as bound, and it does that once per descriptor.

None of this depends on anything that varies. The names are literals and beanClass is initialised to HYAViewDisplay.class, so a second call can only find what the first one found. The Introspector keeps its own results and probably hides much of the cost from tools that go through it, but a caller that asks the bean info directly, or asks again after the Introspector's caches are flushed, pays in full. I have no measurement; the case rests on the repeated lookups in the code.

The obvious shortcut is to keep the finished array and return it every time. I don't want that, because PropertyDescriptor is mutable: a tool that marks one as hidden or attaches an attribute would then change it for every other user. Today each call hands out new objects, and that is worth keeping. So I keep only the resolved descriptors as private patterns and build a new descriptor from each pattern's Method objects. The constructor that takes methods needs no search by name.

I also considered calling getMethod myself with the getter's return type as the setter's parameter. That gives display no type to search with, and it would reject a setter that accepts a wider type than its getter returns. Letting the existing name-based constructor do the first lookup leaves the matching rules with the library, so whatever resolves now resolves in the same way.

The method-based constructor does not do everything the name-based one does. It doesn't perform the listener check, so without help the new descriptors could lose their bound state. The describe helper therefore copies isBound from the pattern. The display name and short description of datasourceLinkDimensions need no such copying, because they are still set on the new descriptor right after it is built, and the patterns never carry them.

Take designMenu. At present every call searches for getDesignMenu and gets a descriptor with that getter and no setter. With the new lines the first call does that search and stores the result under "designMenu"; the second finds the entry and passes its read method and a null write method on, so the property stays read-only without a search. For display it is the mirror image: a null read method and the resolved setDisplay. Across a whole second call, twenty-five name lookups become none, at the price of one extra light construction per property on the first call.

Failure needs care as well. If a named method is missing, the name-based constructor throws before anything is stored, so the same IntrospectionException leaves describe on every call and still aborts the array. Properties resolved before it stay stored, which is harmless. The store is static because a new bean info instance is probably created for each introspection, and an instance field would then rarely be reused. It is a ConcurrentHashMap because several threads may ask at once; two of them resolving the same property merely repeat the work. Since it is keyed by property name alone, it assumes beanClass is never reassigned, which still has to be checked in the rest of the package.

A test should call getPropertyDescriptors twice, on two instances, and compare name, read method, write method and bound state position by position. It should also assert that the descriptor objects differ between the calls, and that calling setHidden on one from the first result leaves its counterpart in the second untouched. The read-only and write-only properties deserve explicit checks, since they are where a null accessor passes through the pattern.

@@ -16,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HYAViewDisplayBeanInfo extends SimpleBeanInfo {
 
@@ -24,6 +26,12 @@
      * bean info.
      */
     Class beanClass = HYAViewDisplay.class;
+
+    /**
+     * Descriptors whose methods are already looked up, by property name. They only serve as
+     * patterns for describe and are never handed out, since descriptors are mutable.
+     */
+    private static final Map<String, PropertyDescriptor> resolvedDescriptors = new ConcurrentHashMap<String, PropertyDescriptor>();
 
     /**
      * Resource names for getIcon; they stay null unless assigned, which yields no icon.
@@ -37,27 +45,27 @@
         try {
             // Each descriptor throws IntrospectionException if the named method is missing or its
             // signature does not fit, which aborts the whole array.
-            PropertyDescriptor _chartProperties = new PropertyDescriptor( "chartProperties", beanClass, "getChartProperties", "setChartProperties" );
-            PropertyDescriptor _dataSource = new PropertyDescriptor( "dataSource", beanClass, "getDataSource", "setDataSource" );
-            PropertyDescriptor _datasourceLinkDimensions = new PropertyDescriptor( "datasourceLinkDimensions", beanClass, "getDatasourceLinkDimensions", "setDatasourceLinkDimensions" );
+            PropertyDescriptor _chartProperties = describe( "chartProperties", "getChartProperties", "setChartProperties" );
+            PropertyDescriptor _dataSource = describe( "dataSource", "getDataSource", "setDataSource" );
+            PropertyDescriptor _datasourceLinkDimensions = describe( "datasourceLinkDimensions", "getDatasourceLinkDimensions", "setDatasourceLinkDimensions" );
             // Only this property gets a display name and short description; the others fall back
             // to their property names.
             _datasourceLinkDimensions.setDisplayName( "datasourceLinkDimensions" );
             _datasourceLinkDimensions.setShortDescription( "datasourceLinkDimensions" );
-            PropertyDescriptor _dataSourceName = new PropertyDescriptor( "dataSourceName", beanClass, "getDataSourceName", "setDataSourceName" );
-            PropertyDescriptor _dataSourceSubscriptionList = new PropertyDescriptor( "dataSourceSubscriptionList", beanClass, "getDataSourceSubscriptionList", "setDataSourceSubscriptionList" );
+            PropertyDescriptor _dataSourceName = describe( "dataSourceName", "getDataSourceName", "setDataSourceName" );
+            PropertyDescriptor _dataSourceSubscriptionList = describe( "dataSourceSubscriptionList", "getDataSourceSubscriptionList", "setDataSourceSubscriptionList" );
             // A null method name makes the property read-only, as for designMenu, GUIReport,
             // pageManager and screen; display is write-only.
-            PropertyDescriptor _designMenu = new PropertyDescriptor( "designMenu", beanClass, "getDesignMenu", null );
-            PropertyDescriptor _display = new PropertyDescriptor( "display", beanClass, null, "setDisplay" );
-            PropertyDescriptor _displaySubType = new PropertyDescriptor( "displaySubType", beanClass, "getDisplaySubType", "setDisplaySubType" );
-            PropertyDescriptor _displayType = new PropertyDescriptor( "displayType", beanClass, "getDisplayType", "setDisplayType" );
-            PropertyDescriptor _GUIReport = new PropertyDescriptor( "GUIReport", beanClass, "getGUIReport", null );
-            PropertyDescriptor _multiPageMode = new PropertyDescriptor( "multiPageMode", beanClass, "getMultiPageMode", "setMultiPageMode" );
-            PropertyDescriptor _pageManager = new PropertyDescriptor( "pageManager", beanClass, "getPageManager", null );
-            PropertyDescriptor _pinboardProperties = new PropertyDescriptor( "pinboardProperties", beanClass, "getPinboardProperties", "setPinboardProperties" );
-            PropertyDescriptor _screen = new PropertyDescriptor( "screen", beanClass, "getScreen", null );
-            PropertyDescriptor _spreadProperties = new PropertyDescriptor( "spreadProperties", beanClass, "getSpreadProperties", "setSpreadProperties" );
+            PropertyDescriptor _designMenu = describe( "designMenu", "getDesignMenu", null );
+            PropertyDescriptor _display = describe( "display", null, "setDisplay" );
+            PropertyDescriptor _displaySubType = describe( "displaySubType", "getDisplaySubType", "setDisplaySubType" );
+            PropertyDescriptor _displayType = describe( "displayType", "getDisplayType", "setDisplayType" );
+            PropertyDescriptor _GUIReport = describe( "GUIReport", "getGUIReport", null );
+            PropertyDescriptor _multiPageMode = describe( "multiPageMode", "getMultiPageMode", "setMultiPageMode" );
+            PropertyDescriptor _pageManager = describe( "pageManager", "getPageManager", null );
+            PropertyDescriptor _pinboardProperties = describe( "pinboardProperties", "getPinboardProperties", "setPinboardProperties" );
+            PropertyDescriptor _screen = describe( "screen", "getScreen", null );
+            PropertyDescriptor _spreadProperties = describe( "spreadProperties", "getSpreadProperties", "setSpreadProperties" );
             PropertyDescriptor[] pds = new PropertyDescriptor[] {_chartProperties, _dataSource, _datasourceLinkDimensions, _dataSourceName, _dataSourceSubscriptionList, _designMenu, _display, _displaySubType, _displayType, _GUIReport, _multiPageMode, _pageManager, _pinboardProperties, _screen, _spreadProperties};
             return pds;
         }
@@ -89,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Returns a new descriptor for the property, searching the bean class for the named methods
+     * only the first time the property is described.
+     */
+    private PropertyDescriptor describe(String name, String getterName, String setterName) throws IntrospectionException {
+        PropertyDescriptor resolved = resolvedDescriptors.get(name);
+        if (resolved == null) {
+            resolved = new PropertyDescriptor( name, beanClass, getterName, setterName );
+            resolvedDescriptors.put(name, resolved);
+        }
+
+        PropertyDescriptor descriptor = new PropertyDescriptor( name, resolved.getReadMethod(), resolved.getWriteMethod() );
+        // Only the lookup by name works out whether the property is bound.
+        descriptor.setBound(resolved.isBound());
+        return descriptor;
+    }
+
     public BeanInfo[] getAdditionalBeanInfo() {
         // The superclass here is JRootPane.
         Class superclass = beanClass.getSuperclass();
